Some checks in the article and resource tests can pass or fail for the wrong reason, because they match a text anywhere on the screen instead of in the view it belongs to. The article list test takes the first read counter on the list, even when that counter belongs to another post than the one it opens, and then accepts the raised count in any row. The collect/uncollect check accepts a matching text anywhere on the screen and never confirms that the uncollect reached the server. Each check should look at the item it is about.

The list test opens the EXCEL图文教程 block and reads a read counter before tapping "Excel数据透视表". It takes that counter from `texts(list.get())`, the texts of the whole screen. It keeps the first one ending in " 次阅读". That is the counter of whichever row comes first, probably in view order. Nothing ties it to the Excel数据透视表 post the test then taps.

If the tapped post is the first row, the test works by luck. If it is not, the expected value `more` is computed from the wrong post. Say the first row shows "7 次阅读" and the Excel row shows "12 次阅读". The test then waits for "8 次阅读" to appear anywhere in the list. The hit on the Excel post turns its row into "13 次阅读", so the wait either runs to its ten-second limit, or it passes because some unrelated row happens to read 8. The closing check has the same flaw even when the first row is the right one: `texts(list.get()).contains(more)` is satisfied by any row carrying that number.

The fix is to read and check the counter inside the Excel数据透视表 row only. The list already sits in `rv_list`, reached through `list(...)`. I can find the TextView with the title inside the RecyclerView and climb until the parent is the RecyclerView itself, which gives the row's item view. I then gather the texts of that item's subtree.

I take this route rather than indexing the adapter or asking for a fixed position because the test does not know where the post sits. The list is loaded from the server and its order may shift between runs. I use `find` because the file already uses it to locate a view by its text. It probably accepts any view as the root to search from. The RecyclerView is a view, so the search stays within the rows, and the climb ends at the RecyclerView.

The row helper must return an empty list, not fail, when no row shows the title. The final check polls across refreshes. While `startRefresh` reloads, the adapter may briefly hold no such row, and a failing helper would abort the poll rather than retry it. With an empty list, `contains(more)` is simply false until the reloaded row appears.

For the first read, an empty result still fails loudly, because `findFirst().get()` throws when no counter is present. That is the right outcome if the row has no counter. Under the new lines, with the Excel row at "12 次阅读", `hits` becomes "12 次阅读" and `more` becomes "13 次阅读". The poll now ends only when that very row shows 13. A different row reading 13 no longer satisfies it.

The same helper sharpens the category test without extra machinery. It asserts that "每日早盘：快捷键合集" and "PPT配色的三个原则" are on screen, again via the whole-screen texts. Combined with the neighbouring `getItemCount()` equal to 1, a row-scoped check says more: the single row of that list is this post, not text shown in a header or a leftover view. The row-scoped form can only be stricter. A text found in a row is also on the screen, so no case that passes today for the right reason starts failing.

The second weakness is at the end of the buy test, under the comment "collect and uncollect on the server". After the first tap on `tv_collection` it waits for "已收藏" anywhere on the screen. After the second tap it waits for `texts(detail).contains("收藏")`.

The comment there argues that whole-text comparison makes "收藏" match only once the label changes back. That holds only if no other view on the detail screen ever reads exactly "收藏". That is an assumption about the layout, not something the test controls. If it ever held false, the wait would pass at once. The toast read right after might then still be the earlier "收藏成功".

More plainly, the test checks the server after collecting with `collectedOnServer("10")`, but not after uncollecting. So an uncollect that only flips the label locally would pass, despite the comment claiming both directions are checked on the server.

I will read the label from the collection view itself. That view is probably the TextView behind `R.id.tv_collection`, since the test taps that id and the texts it expects are the label's two states. I compare its text exactly with "已收藏" and then with "收藏". After the uncollect toast, I assert that `collectedOnServer("10")` is false, which needs `assertFalse` added to the static imports.

I keep the whole-screen checks where the test has no single view to point at, for example "已购买" and the price texts, whose ids do not appear in the test. I also keep the toasts and the ten-second limit of `waitFor`. The change affects only which views a check looks at and adds one server assertion. The small label reader casts to TextView and returns its text as a String. That cast works for any view that is a TextView.

The helpers need `ViewGroup` and `TextView` from the Android framework the file already uses, plus `ArrayList` and `List` from the standard library. The recursive gather adds a view's text when it is a TextView and descends into its children when it is a ViewGroup. This covers rows built from nested layouts.

The new helpers sit beside `list` and `page`, which are package-visible statics. `page` is used from the lesson test with its current signature. I leave it and its behaviour exactly as they are and only add next to it. The comments that described the old behaviour, namely the first-counter comment, the polling comment and the whole-texts remark on "收藏", are rewritten so they match what the checks now do.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
 import com.valsanor.ptedu.activity.ArticleDetailActivity;
@@ -32,9 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +84,35 @@
         return a.findViewById(R.id.rv_list);
     }
 
+    /**
+     * The texts of the one row of this list that shows the given title, read from that row's own
+     * views. Answers an empty list while no row shows the title, for example in the middle of a
+     * refresh, so that it can be polled with waitFor.
+     */
+    static List<String> row(RecyclerView rows, String title) {
+        List<String> out = new ArrayList<>();
+        View item = find(rows, title);
+        if (item == null) return out;
+        // Climbs from the title's TextView to the item view, the direct child of the list.
+        while (item.getParent() != rows) item = (View) item.getParent();
+        gather(item, out);
+        return out;
+    }
+
+    /** Adds the text of every TextView in this view's subtree, in view order. */
+    static void gather(View view, List<String> out) {
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) gather(group.getChildAt(i), out);
+        }
+    }
+
+    /** The text of the TextView with this id, so a check looks at that label and no other text. */
+    static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     static ResourceDetailActivity resource(MainActivity main, String id, String shown) throws Exception {
         // Opens the detail directly by id rather than through a list tap. It then waits for a text
         // that can only appear once the detail request has answered.
@@ -94,9 +128,11 @@
         ActivityController<ArticleListActivity> list = next(ArticleListActivity.class);
         waitForText(list.get(), "Excel数据透视表");
         assertEquals("EXCEL图文教程", title(list.get()));
-        // Keeps the first read counter shown, so that the detail visit below can be expected to
-        // raise it by one.
-        String hits = texts(list.get()).stream().filter(t -> t.endsWith(" 次阅读")).findFirst().get();
+        // Keeps the read counter of the row that is tapped below, so that the detail visit can be
+        // expected to raise that row's count by one. The counter of another row says nothing about
+        // this post, since the list order is the server's.
+        String hits = row(list(list.get()), "Excel数据透视表").stream()
+                .filter(t -> t.endsWith(" 次阅读")).findFirst().get();
 
         tap(list.get(), "Excel数据透视表");
         ArticleDetailActivity detail = next(ArticleDetailActivity.class).get();
@@ -110,11 +146,12 @@
         // the hit the detail reported shows once the list is pulled to refresh
         String more = (Integer.parseInt(hits.split(" ")[0]) + 1) + " 次阅读";
         // For example, if hits is "7 次阅读", more is "8 次阅读". Each poll starts a fresh refresh,
-        // because the detail's hit report and the reload race. Polling stops when a reloaded list
-        // shows the raised count, or fails at the ten-second limit.
+        // because the detail's hit report and the reload race. Polling stops when the
+        // Excel数据透视表 row of a reloaded list shows the raised count, or fails at the ten-second
+        // limit. Another post that happens to show the same count does not end the wait.
         waitFor(() -> {
             ((XRefreshView) list(list.get()).getParent()).startRefresh();
-            return texts(list.get()).contains(more);
+            return row(list(list.get()), "Excel数据透视表").contains(more);
         });
     }
 
@@ -128,7 +165,8 @@
         ArticleListActivity morning = next(ArticleListActivity.class).get();
         waitFor(() -> list(morning).getAdapter().getItemCount() > 0);
         assertEquals("每日早盘", title(morning));
-        assertTrue(texts(morning).contains("每日早盘：快捷键合集"));
+        // The post must be a row of the list itself, not text elsewhere on the screen.
+        assertTrue(row(list(morning), "每日早盘：快捷键合集").contains("每日早盘：快捷键合集"));
         assertEquals(1, list(morning).getAdapter().getItemCount());
 
         // a blank category is 13; a title replaces the type's own
@@ -136,7 +174,7 @@
         ArticleListActivity plain = next(ArticleListActivity.class).get();
         waitFor(() -> list(plain).getAdapter().getItemCount() > 0);
         assertEquals("全部攻略", title(plain));
-        assertTrue(texts(plain).contains("PPT配色的三个原则"));
+        assertTrue(row(list(plain), "PPT配色的三个原则").contains("PPT配色的三个原则"));
         assertEquals(1, list(plain).getAdapter().getItemCount());
 
         // pages of 10 (21 posts in these categories); load-more appends the next page, and stops after the short one
@@ -329,13 +367,17 @@
 
         // collect and uncollect on the server
         tap(detail, R.id.tv_collection);
-        waitFor(() -> texts(detail).contains("已收藏"));
+        // The state is read from the collection label itself, so no other text on the screen can
+        // end the wait.
+        waitFor(() -> "已收藏".equals(label(detail, R.id.tv_collection)));
         assertEquals("收藏成功", toast());
         assertTrue(collectedOnServer("10"));
         tap(detail, R.id.tv_collection);
-        // The list check compares whole texts, so "收藏" matches only once the label has changed
-        // back from "已收藏".
-        waitFor(() -> texts(detail).contains("收藏"));
+        // Only the collection label changing back from "已收藏" to "收藏" ends the wait; a "收藏"
+        // shown by any other view does not count.
+        waitFor(() -> "收藏".equals(label(detail, R.id.tv_collection)));
         assertEquals("已取消收藏", toast());
+        // The uncollect must reach the server too, not only change the label.
+        assertFalse(collectedOnServer("10"));
     }
 }
